A visible row for an uploading file can be brought up to date on its own, but a row for a cloud book that is downloading cannot. The page showing the list should be able to say that one book's download has moved on and have just that book's visible rows show the new state, in edit mode as well. Other rows should stay untouched, and upload refreshing should work as before.

The adapter treats its two kinds of transfer unevenly. refreshItemState looks through the visible children for the upload row whose task id matches, and then updates that row's button and text in place or rebinds everything. It is built around a task, so a page that hears about a book has nothing to pass it. The remaining way to show download progress is a wider refresh such as setItemsWithKeyword, which reloads the whole list. That is a lot of work for one percentage, and progress changes often.

I want a counterpart that takes the visible children and a BookItem. I could stretch refreshItemState to accept either kind, but its contract is about tasks, edit mode and needReload, and its callers probably depend on that, so I leave it alone and add refreshBookState beside it. I also don't want another copy of the code that writes status text and button progress. bindActions already sets the attribute text and the button by the item's CloudKind, so calling it for the one row gives the same result as a normal bind. It should also renew the click handling if the kind has changed since the row was last bound.

The cover needs some care. While the kind is CLOUD_DOWNLOADING, the cover and name have no reason to change, so bindActions is enough and a progress step stays cheap. Once the kind is anything else, typically because the download has finished, the row goes through bindItem, which also fills the cover. Say the visible rows are book A, book B and an upload. At present a step in B's download has no single-row route. With the new method, passing B skips A because the books are not equal, skips the upload because isBook() is false, and calls bindActions for B alone. When B becomes CLOUD_DOWNLOADED, the same call uses bindItem instead.

Binding needs a position, and in edit mode that position probably decides which checkbox state is drawn. I take it from items.indexOf(item) and not from the child's index, because a visible child's index is not its place in the list once the list has scrolled. If the second visible child shows the item at position 7, the row must be bound with 7. A child can still carry a tag for an item that has left the list; indexOf then gives -1 and the row is skipped. A null book returns at once, and children that are null or have some other tag are passed over. The loop doesn't stop at the first match, so two entries for one book both get refreshed.

Matching uses equals on the books, so whether separate instances of one book compare equal still has to be checked; if they don't, the page must pass the instance the item holds. A test should pin down that only the matching row is rebound, that a finished download gets its cover, that a scrolled list in edit mode keeps its checkmarks, and that a stale tag is ignored. The page that receives download events still has to call the method.

@@ -4,7 +4,8 @@
  * bindItem fills the cover and the highlighted name, and bindActions sets the attribute text and
  * the action button by the item's CloudKind. setItemsWithKeyword swaps in the caller's list and
  * search keyword and then reloads. refreshItemState updates a visible upload row in place when its
- * task changes. Button clicks lead to opening a book, selecting it or fetching it through the
+ * task changes, and refreshBookState rebinds only the visible rows of one book when its download
+ * moves on. Button clicks lead to opening a book, selecting it or fetching it through the
  * shelf feature, or to startTransfer, which cancels or restarts an upload.
  */
 package app.ui.settings;
@@ -346,6 +347,43 @@
     }
 
     /**
+     * Rebinds the visible rows that show the given book and leaves every other row alone. Works in
+     * edit mode too. Does nothing for a null book.
+     */
+    public void refreshBookState(ChildViews children, BookItem book) {
+        if (book == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.count(); i++) {
+            View view = children.childAt(i);
+            Object tag = view == null ? null : view.getTag();
+            if (!(tag instanceof CloudItem)) {
+                continue;
+            }
+
+            CloudItem item = (CloudItem) tag;
+            if (!item.isBook() || !book.equals(item.book())) {
+                continue;
+            }
+
+            // The child index is not the list position once the list has scrolled. A row whose item
+            // has already left the list is skipped.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+
+            // The cover can only change once the download is over, so progress skips it.
+            if (item.kind() == CloudKind.CLOUD_DOWNLOADING) {
+                bindActions(view, item, position);
+            } else {
+                bindItem(view, item, position);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null task or in edit mode. Otherwise it scans the visible children by
      * their tags for the upload row whose task id equals task's. Then it either updates that row's
      * button and text in place or, when needReload is set, rebinds every row. It stops at the
